The notification permission flow in MatchHeaderFragment is hard to follow. What happens when the user flips the notifications switch is decided partly in the Compose callback and partly in requestNotificationPermission, which also builds the explanation dialog. The permission result is handled in three nested ifs, and the fully qualified permission constant is repeated throughout.

Please simplify this flow so that the outcome of a switch change can be read in one place, and each possible permission result is plain to see. Behaviour must stay exactly as it is for users on every Android version, including cancelled requests and denials.

The switch callback currently makes the first half of a decision. When isChecked is false, it calls viewModel.onNotificationsDisabled(). When isChecked is true, it calls requestNotificationPermission(), and a comment has to explain that this function may or may not lead to onNotificationsEnabled. The second half of the decision sits much further down, so a reader has to join the two halves to learn what the switch does.

The name requestNotificationPermission makes this worse. If the SDK is below TIRAMISU or the permission is already granted, the function requests nothing and simply calls viewModel.onNotificationsEnabled(). Only its else branch builds the explanation dialog, whose positive button launches the request. The function is therefore a permission check, a view model call and a dialog under a name that describes just the last of them.

The result callback has the opposite shape: one question spread over nested conditions. It asks whether the map contains the POST_NOTIFICATIONS key, then whether the value is true, and then, inside the else branch, whether a rationale should be shown. The first two conditions are really a single lookup with three answers: granted, denied or absent. Both also spell out Manifest.permission.POST_NOTIFICATIONS, which appears five times across the result callback and the request function.

There are really three outcomes for the switch: disable, enable, or explain and ask. I want one function, handleNotificationsSwitchChange, holding a single when with exactly those three branches. The Compose callback then only forwards isChecked, which matches the neighbouring callbacks that hand their arguments straight on. The order of the branches matters: !isChecked comes first, so that switching off never touches the permission check, just as it does not today.

The check itself becomes hasNotificationPermission(). It returns true early when BuildInfo.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) is false, and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. This is the same short-circuit as the present || expression, so checkSelfPermission is still skipped on older versions. The dialog moves to showNotificationPermissionDialog() with the same strings, the same app name formatting and the same safe call on permissionLauncher.

For the result I use a when over permissions[POST_NOTIFICATIONS], with branches for true, false and null. The null branch does nothing and carries the existing explanation about cancelled requests. The denied case goes to its own small function, which keeps the rationale check and still calls openNotificationSettings(). Each of the three answers then has one visible line, and the compiler insists that all three are covered.

An obvious further simplification would be to replace RequestMultiplePermissions with RequestPermission, since only one permission is ever asked for. I decide against it because the single-permission contract reports a plain Boolean, and a cancelled request comes back as false. That would be indistinguishable from a denial, so a cancelled prompt could send the user to the notification settings. The map keeps the difference between denied and absent, which the present code deliberately respects.

I also considered making the launcher a non-null property created at construction. The launch goes through permissionLauncher?.launch, however, so a positive button click with no launcher set quietly does nothing. Launching through an unregistered launcher throws instead, so the nullable property protects something real. I leave it alone and keep the safe call.

For the repeated constant, importing POST_NOTIFICATIONS directly from Manifest.permission is enough. A private alias in the companion object would add a second name for something the platform already names well. With the direct import, the plain android.Manifest import has no remaining use, because all the qualified references are in the two functions I am reworking.

Take a device on API 32 where the user turns the switch on. Today isChecked is true, requestNotificationPermission() runs, isSdkAtLeast(TIRAMISU) is false, its negation is true, and viewModel.onNotificationsEnabled() is called without a dialog. Under the new code, !isChecked is false, hasNotificationPermission() returns true at its first line, and the second branch calls viewModel.onNotificationsEnabled(). On API 34 without the permission, both versions show the dialog and call nothing on the view model yet.

Now take the results. With a map of POST_NOTIFICATIONS to false and a rationale of false, the present code passes containsKey, fails the comparison with true, and opens the notification settings. The new code takes the false branch and reaches the same openNotificationSettings() call. With an empty map, containsKey is false today and nothing happens; in the new code the lookup gives null and again nothing happens. The two would differ only for a key stored with a null value, and the contract's value type is Boolean, so that case does not arise.

Nothing changes for the rest of the program. MatchMainFragment creates this fragment through newInstance with a match id, and the component injects it by type; neither depends on the functions I am reshaping. All the functions involved are private, so replacing requestNotificationPermission affects only its one call in the switch callback. The comments move with the code they explain, and the file's opening comment gains a sentence that tells a reader where the switch is handled.

One compile detail deserves care. I do not know the exact function type that showAlertDialog declares for onPositiveButtonClick, so I keep passing a lambda without declared parameters, as today. A function reference would look slightly shorter, but it could fail to match if the click handler receives an argument.

Tests should pin the outcomes rather than the structure. Switching off should call onNotificationsDisabled whatever the permission state. Switching on should enable immediately below API 33 and when the permission is granted, and should otherwise show the dialog without calling the view model. For results, a granted map should enable notifications, a denial with a rationale should do nothing, a denial without one should open the settings, and an empty map should do nothing. That last case matters most, because it is the one a later switch to the single-permission contract would break.

@@ -1,6 +1,8 @@
 /*
  * Hosts the match header Compose screen, passes its UI callbacks to MatchHeaderViewModel, and
- * handles the notification permission flow and device calendar saves. onAttach reads this
+ * handles the notification permission flow and device calendar saves. The notifications switch is
+ * handled in handleNotificationsSwitchChange, which disables notifications, enables them or asks
+ * for the permission first. onAttach reads this
  * feature's dependencies from the application's provider map, hands them to
  * MatchHeaderComponentHolder and injects the fragment. onCreate registers the permission launcher
  * early, as registerForActivityResult requires. onViewCreated registers the calendar listener and
@@ -9,7 +11,7 @@
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -142,16 +144,7 @@
             onPlayerClick = { playerId -> viewModel.onGoalPlayerClick(playerId) },
             onTournamentClick = { tournamentId -> viewModel.onTournamentClick(tournamentId) },
             onTourClick = { tournamentId, tour -> viewModel.onTourClick(tournamentId, tour) },
-            onNotificationsSwitchChange = { _, isChecked ->
-                if (isChecked) {
-                    // Turning the switch on does not call the view model directly;
-                    // onNotificationsEnabled is only reached once the permission is granted or not
-                    // needed.
-                    requestNotificationPermission()
-                } else {
-                    viewModel.onNotificationsDisabled()
-                }
-            },
+            onNotificationsSwitchChange = { _, isChecked -> handleNotificationsSwitchChange(isChecked) },
             onBodyRetryClick = { viewModel.onRetryClick() },
             onFavoriteClick = { viewModel.onFavoriteClick() },
             onSendPollOption = { option -> viewModel.onPollOptionChosen(option) },
@@ -165,6 +158,20 @@
         when (sideEffect) {
             is MatchHeaderSideEffect.Share -> ShareIntentHelper.share(requireContext(), sideEffect.text)
             else -> Unit
+        }
+    }
+
+    /**
+     * Decides what a change of the notifications switch leads to. Turning it on reaches
+     * onNotificationsEnabled only once the permission is granted or not needed.
+     */
+    private fun handleNotificationsSwitchChange(isChecked: Boolean) {
+        when {
+            !isChecked -> viewModel.onNotificationsDisabled()
+            hasNotificationPermission() -> viewModel.onNotificationsEnabled()
+            // An explanation dialog comes before the system prompt; the view model is called from
+            // the permission result if the user agrees.
+            else -> showNotificationPermissionDialog()
         }
     }
 
@@ -194,55 +201,51 @@
     private fun registerPermissionLauncher() {
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
+                when (permissions[POST_NOTIFICATIONS]) {
+                    true -> viewModel.onNotificationsEnabled()
+                    false -> handleNotificationPermissionDenied()
                     // A result map without the notifications key, for example after a cancelled
                     // request, changes nothing.
-                    if (permissions[Manifest.permission.POST_NOTIFICATIONS] == true) {
-                        viewModel.onNotificationsEnabled()
-                    } else {
-                        // After a denial, a false rationale usually means the system will not show
-                        // the prompt again, so the user is sent to the notification settings
-                        // instead.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            openNotificationSettings()
-                        }
-                    }
+                    null -> Unit
                 }
             }
     }
 
+    private fun handleNotificationPermissionDenied() {
+        // After a denial, a false rationale usually means the system will not show the prompt
+        // again, so the user is sent to the notification settings instead.
+        if (!shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
     private fun openNotificationSettings() {
         IntentUtils.openNotificationSettings(requireContext())
     }
 
-    private fun requestNotificationPermission() {
-        // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so notifications
-        // are enabled without asking.
-        if (!BuildInfo.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.onNotificationsEnabled()
-        } else {
-            // The dialog message string is formatted with the app name.
-            val message =
-                getString(R.string.notifications_permission_dialog_message).format(requireContext().appName)
-            val positiveText = getString(R.string.notifications_permission_dialog_positive_button)
-            // An explanation dialog comes before the system prompt; the launcher runs only from
-            // the positive button, and dismissing the dialog leaves notifications off.
-            requireContext()
-                .showAlertDialog(
-                    message = message,
-                    positiveButtonText = positiveText,
-                    onPositiveButtonClick = {
-                        permissionLauncher?.launch(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        )
-                    },
-                ).show()
-        }
+    /**
+     * Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so it counts as
+     * granted there without a check.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (!BuildInfo.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) return true
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNotificationPermissionDialog() {
+        // The dialog message string is formatted with the app name.
+        val message =
+            getString(R.string.notifications_permission_dialog_message).format(requireContext().appName)
+        val positiveText = getString(R.string.notifications_permission_dialog_positive_button)
+        // The launcher runs only from the positive button, and dismissing the dialog leaves
+        // notifications off.
+        requireContext()
+            .showAlertDialog(
+                message = message,
+                positiveButtonText = positiveText,
+                onPositiveButtonClick = { permissionLauncher?.launch(arrayOf(POST_NOTIFICATIONS)) },
+            ).show()
     }
 
     companion object {
